Once the image loader has saved an image to the cache folder, it never fetches that url again, so an image that changes on the server stays stale for good. Callers should be able to set a maximum age for cached files, so that older copies are downloaded again. This setting is called setFileMaxAge.

With file caching on, loadImage builds the per-url file from the url's hash code. Whenever `mCache2File && file.exists()` holds, it decodes that file and never opens a connection. The only thing that clears a file is a failed copy, which deletes it. A successful download therefore stays in use for as long as the cache folder survives. Any url whose content can change on the server keeps showing the first version it got. Callers such as the view helper turn file caching on and cannot bound this.

I want a per-loader maximum age in milliseconds, set the same way as the file-cache switch. It sits in a field next to `mCache2File`. Zero or less means no limit, and that is the default, so current callers get exactly what they get today. In loadImage, the early return also requires the file to be fresh: either there is no limit, or `System.currentTimeMillis() - file.lastModified()` is below the limit. A file that is too old falls through to the existing download path. That path already writes with `REPLACE_EXISTING`, which rewrites the file and so refreshes its modification time. I don't need a separate timestamp or an index file, which would add a stored format. I also prefer using the file's own time over deleting old files up front, because the download code already handles replacement and failure.

Edge cases: `lastModified()` returns 0 for a missing file, but the `file.exists()` check guards the early return, so the freshness test only matters for existing files. If a stale file is found and the connection then fails, loadImage logs and returns null as it does now. The old file stays on disk, and the download is tried again on the next call, since the file is still too old. If the copy itself fails, the existing catch deletes the partial file as before. The memory cache is untouched: a bitmap still held there is returned at once, whatever its file age. The javadoc of setCache2File needs a note that the age limit applies.

Example: with `setFileMaxAge(86400000)` and a file written two days ago, the age is about 172800000, which is not below the limit. The current code decodes the old file, while the new code downloads again and overwrites it. With the default of 0, both decode the cached file. A test should check those two cases, plus a file younger than the limit that is still read from disk.

@@ -44,16 +44,27 @@
 	private final File mCacheDir;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mCache2File = false;
+	// Zero or less means cached files never expire.
+	private long mFileMaxAge = 0;
 
 	public AsyncImageLoader(Context context) {
 		mCacheDir = context.getCacheDir();
 	}
 
 	/**
-	 * With true, a downloaded image is kept in the cache folder and read from there next time.
+	 * With true, a downloaded image is kept in the cache folder and read from there next time,
+	 * unless it is older than the limit set with setFileMaxAge.
 	 */
 	public void setCache2File(boolean cache2File) {
 		mCache2File = cache2File;
+	}
+
+	/**
+	 * A cached file older than maxAgeMillis is downloaded again. Zero or less, the default, keeps
+	 * cached files for ever.
+	 */
+	public void setFileMaxAge(long maxAgeMillis) {
+		mFileMaxAge = maxAgeMillis;
 	}
 
 	/**
@@ -95,7 +106,9 @@
 		// The file name comes from the url's hash code, so the same url always maps to the same
 		// file.
 		File file = new File(mCacheDir, "image-" + Integer.toHexString(url.hashCode()));
-		if (mCache2File && file.exists()) {
+		boolean fresh = mFileMaxAge <= 0
+				|| System.currentTimeMillis() - file.lastModified() < mFileMaxAge;
+		if (mCache2File && file.exists() && fresh) {
 			return BitmapFactory.decodeFile(file.getPath());
 		}
 		HttpURLConnection conn = null;
